The user profile returned by the SNS user-info call keeps nickname, sex, language, city, province, country, avatar URL and union id, but only the openid can be read. Callers that want to show the signed-in user's name and avatar, or link accounts by union id, have no way to get at these values short of parsing toString output. Please make every profile field readable. Also give a clear way to tell what the numeric sex code means (male, female or unknown) so callers don't scatter magic numbers. The JSON mapping and the existing behaviour must stay exactly as they are.

Today the class is a plain holder that Moshi fills from the user-info response. Nine non-final private fields carry @Json names, but only getOpenid exposes one of them. The other eight are read only inside equals, hashCode and toString, and the header comment says exactly that. The data the endpoint returns is therefore deserialised and then thrown away, as far as any caller is concerned. The getUserInfo call in SnsApi hands back a Call<WXUserInfo>, so the code that handles sign-in probably receives this object and can get no more than the openid from it.

The fix is the obvious one for a data holder. I add a public final getter for each remaining field, matching the shape of getOpenid: getNickname, getSex, getLanguage, getCity, getProvince, getCountry, getHeadImgUrl and getUnionId. The names follow the Java field names rather than the JSON keys, so headImgUrl gives getHeadImgUrl and unionId gives getUnionId. That also matches the labels toString already prints. I leave the fields private and non-final and add no setters. Moshi writes them reflectively, and nothing suggests callers should change a profile after it arrives.

The sex field needs a little more than a getter. It is an int, and the service reports 1 for male, 2 for female and 0 when the user has not said. A raw getSex alone would leave every caller comparing against bare numbers. I add three public static final int constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, next to the fields, plus two small predicates, isMale and isFemale, near the end of the class. I considered an enum and a method that maps the int to it. But an enum forces a decision about codes outside 0 to 2, and it adds a type for what is really three comparisons. The constants let a caller switch on getSex if it wants to, and the predicates cover the common case.

One thing to check is that the constants do not disturb deserialisation. Moshi's class adapter skips static fields, so SEX_UNKNOWN and the others take no part in the JSON mapping. The @Json annotations stay on the same nine fields. A stored or cached response therefore parses exactly as before. equals, hashCode and toString keep iterating over the same nine instance fields, so their results do not change either.

Nullability deserves a sentence in the design. Any string key may be missing from a response; unionid in particular is often absent. In that case Moshi leaves the field null, and the getters return null as well. I do not swap in an empty string or another default, because that would hide the difference between "absent" and "empty". It would also make the getters disagree with equals and toString, which treat null as a real value. For sex, a missing key leaves the int at 0. That is the same as SEX_UNKNOWN, so isMale and isFemale both return false, which is the right reading.

An example makes the difference concrete. Take a response with openid "o1", nickname "tide", sex 1, city "Hangzhou" and no unionid. Today a caller can call getOpenid and get "o1", and nothing else. toString prints "nickname=tide, sex=1, … unionId=null", but that is text, not an API. After the change, getNickname returns "tide", getCity returns "Hangzhou", getSex returns 1, isMale returns true, isFemale returns false and getUnionId returns null.

A second example is a response with sex 0, or with a code the service never documents, such as 3. getSex returns the raw number unchanged, and both predicates return false. I keep it that way on purpose: an unknown code is not reported as either sex, and the raw value is still there for a caller that wants to log or inspect it.

The header comment now says that only the openid has a getter and that the other eight fields are used only by equals, hashCode and toString. Both claims become false, so I rewrite it. The new comment says every field has a getter, names the sex constants and predicates, and keeps the statement that equals, hashCode and toString cover all nine fields. The hashCode comment inside the method is still accurate and stays as it is.

A test should parse a sample JSON body through Moshi and assert each getter against its key. That includes headimgurl reaching getHeadImgUrl and unionid reaching getUnionId. It should also check that a missing unionid gives null, and that sex values 0, 1, 2 and 3 give the expected isMale and isFemale results. Finally, it should assert that equals and hashCode of two objects parsed from the same body still agree, so the static constants are proven not to leak into the instance state.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON user profile whose keys, "openid", "nickname", "sex", "language", "city",
- * "province", "country", "headimgurl" and "unionid", map onto non-final fields. Only the openid
- * has a getter. The other eight fields are used only by equals, hashCode and toString, each of
- * which covers all nine.
+ * "province", "country", "headimgurl" and "unionid", map onto non-final fields. Every field has
+ * a getter; string getters return null when the key was absent. getSex returns the raw code,
+ * which the SEX_ constants name and isMale and isFemale interpret. equals, hashCode and toString
+ * each cover all nine fields.
  */
 package io.moreless.tide2.llll.wechat;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WXUserInfo {
+    /** Value of "sex" when the profile does not state it, or when the key is missing. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Value of "sex" for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value of "sex" for a female user. */
+    public static final int SEX_FEMALE = 2;
+
     @Json(name = "openid")
     private String openid;
     @Json(name = "nickname")
@@ -32,6 +40,38 @@
 
 	public final String getOpenid() {
         return openid;
+    }
+
+    public final String getNickname() {
+        return nickname;
+    }
+
+    public final int getSex() {
+        return sex;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getProvince() {
+        return province;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public final String getUnionId() {
+        return unionId;
     }
 
     @Override
@@ -71,4 +111,14 @@
     public String toString() {
         return "WXUserInfo(openid=" + this.openid + ", nickname=" + this.nickname + ", sex=" + this.sex + ", language=" + this.language + ", city=" + this.city + ", province=" + this.province + ", country=" + this.country + ", headImgUrl=" + this.headImgUrl + ", unionId=" + this.unionId + ")";
     }
+
+    /** True only when the profile reports {@link #SEX_MALE}. */
+    public final boolean isMale() {
+        return this.sex == SEX_MALE;
+    }
+
+    /** True only when the profile reports {@link #SEX_FEMALE}. */
+    public final boolean isFemale() {
+        return this.sex == SEX_FEMALE;
+    }
 }
